The theme picker's selection handling is unreliable. The first entry in the list can never be chosen: picking it leaves the stored selection and the button text unchanged, and the listener is not told. Beyond that, only one initial spinner callback is skipped. A later programmatic selection can therefore reach the listener as if the user had made it, while a real first choice can be dropped. Without a listener, the button text never follows the spinner. Every row should be selectable, and the button should always show the current row. The listener should hear only genuine user choices.

Today the view decides what counts as a user choice with two crude rules in onItemSelected. Any position of 0 or less is ignored outright. It only clears ignoreNextSelection and returns. Otherwise, the first report is swallowed if ignoreNextSelection is still true. Everything after that is stored in selectedPosition. The button text is updated and the listener called, but only when a listener is set and the item exists.

The first rule is the worst. Take a list [A, B, C]. If the user opens the spinner and taps A, the spinner reports position 0. The method returns before touching selectedPosition, so getSelectedItem keeps returning whatever was there before. The button keeps its old title and the listener never hears about A. In a list of themes, the first theme is simply unreachable from the UI.

The second rule assumes that exactly one callback is programmatic, namely the first. That is not what happens. The spinner reports whatever position it lands on after setAdapter and after every setSelectedItem. The preferences screen calls setAdapter and then setSelectedItem(themeItem), which is one programmatic selection that the flag absorbs. Any later setSelectedItem, for example when the screen reapplies a stored theme, produces a report the view treats as a user choice. The listener then reacts to something the user never did. Conversely, if the spinner's first report happens to be 0, the first rule already consumes the flag, and nothing else is lost. That behaviour is only accidentally right.

The third weakness is that the button text only changes inside the listener branch. A picker without a listener still updates selectedPosition, but its button keeps showing the old title. That is confusing, because the button is the only visible part of the control.

What I want instead is to know which position this view itself asked for. I keep a pendingPosition. It is set when setAdapter hands the spinner a non-empty adapter, because the spinner then selects its first row on its own. It is also set when setSelectedItem moves the spinner to a new row. While pendingPosition is valid, every report is applied silently: selectedPosition and the button text follow it, but the listener is not called. The report that matches pendingPosition clears it. Reports that arrive while nothing is pending are user choices and go to the listener. Position 0 is no longer special anywhere.

I considered a simpler alternative: a counter, or re-arming ignoreNextSelection whenever the code sets a position, so that exactly one report is swallowed per programmatic change. The problem is that after setAdapter followed immediately by setSelectedItem, the spinner may report 0 and then the target row, or only the target row. Swallowing exactly one report then either leaks the second report to the listener or swallows the user's next real tap. Matching on the awaited position avoids depending on how many reports the spinner coalesces. An intermediate report is still applied, so the button is never left behind, and the final one ends the wait.

Matching has its own hazard: a pending position that never arrives. The spinner reports a position only when it changes. If setSelectedItem asks for the row the spinner is already on, nothing is reported, and pendingPosition would stay set forever. Every later user tap would then be treated as programmatic. To prevent that, I track spinnerPosition, the row the spinner is on as far as this view knows. setSelectedItem only sets pendingPosition and calls spinner.a(position, false) when the target differs from spinnerPosition. spinnerPosition is updated from setAdapter, from setSelectedItem, and from reports that are not intermediate. Reports that arrive while a different row is awaited do not overwrite it, because the spinner is still heading for the awaited row. onNothingSelected resets all three positions.

I cannot use selectedPosition for that comparison. setSelectedItem still stores indexOf's result there, -1 included, as its comment promises. For an unknown item, the stored selection becomes invalid and the button still shows that item's title, as today. But I no longer pass -1 to the spinner, so the spinner keeps its row and spinnerPosition stays truthful. Otherwise, a later setSelectedItem for that same row would wait for a report that never comes.

setAdapter now resets selectedPosition to INVALID_POSITION. A position from a previous list means nothing in the new one. The existing call order, setAdapter and then setSelectedItem, still ends with the themed item selected. getSelectedItem therefore still returns the right item right after setSelectedItem, because selectedPosition is assigned there directly. An empty adapter leaves nothing pending, since the spinner has nothing to report. I am relying on the spinner reporting its first row after a new non-empty adapter even if the old adapter was also on row 0. That is probably so, because the spinner forgets its old selection when the adapter changes, but it is worth checking on a device.

To keep the silent and the reported paths identical apart from the listener call, both go through a small private helper. It stores the position, looks up the item with getSelectedItem and updates the button text. updateButtonText already ignores null, so a position outside the list changes nothing on screen. The listener is still only called with a non-null item, as before.

Walking through the preferences case with [A, B, C] and stored theme C: setAdapter sets pendingPosition and spinnerPosition to 0. setSelectedItem(C) sets selectedPosition to 2, and since 2 differs from spinnerPosition it sets both tracking fields to 2 and moves the spinner. The button shows C. If the spinner reports 0 first, the view applies it silently and keeps waiting. When the report of 2 arrives, the view applies it silently and clears the wait. The user then taps A. The spinner reports 0, nothing is pending, the button shows A, and the listener receives A. Today the same tap is discarded entirely.

A second example is a call to setSelectedItem(B) after the screen is settled on C. Today the report of 1 reaches the listener as a user choice, because ignoreNextSelection was consumed long ago. With the change, 1 is pending, the report matches it, and the listener is not called.

The class comment at the top describes the old contract and needs to say that every reported row updates the button, and that only user choices reach the listener. The field comments for selectedPosition and the removed flag need the same correction. Tests should pin down several points. Choosing row 0 reaches the listener. The spinner's initial report after setAdapter does not. A setSelectedItem to a different row followed by its report does not notify. A setSelectedItem to the current row leaves nothing pending, so the next tap is reported. A picker without a listener still updates its button.

@@ -2,9 +2,10 @@
  * Builds a compound picker from an inflated layout: a title, a text button and an IcsSpinner.
  * Tapping the button raises the spinner and clicks it. The view registers itself as the spinner's
  * selection listener, keeps the item list given to setAdapter and maps each selected position back
- * to a ListItem. An accepted choice updates the button text and is passed to an
- * ItemSelectListener2. setAdapter must run before setSelectedItem, which looks the item up in that
- * list.
+ * to a ListItem. Every position the spinner reports, the first row included, updates the stored
+ * selection and the button text. Only choices the user makes are passed to an ItemSelectListener2;
+ * positions set through setAdapter and setSelectedItem are applied without telling it.
+ * setAdapter must run before setSelectedItem, which looks the item up in that list.
  */
 package com.fenteza.biorhythms.ui;
 
@@ -37,14 +38,20 @@
 	private List items;
 	/**
 	 * Stays INVALID_POSITION until an item is selected and is reset to it when nothing is
-	 * selected.
+	 * selected and when a new adapter is set.
 	 */
 	private int selectedPosition = Spinner.INVALID_POSITION;
 	protected TextView button;
 	/**
-	 * Starts true, so the spinner's first selection callback does not count as a user choice.
+	 * Row the spinner is on as far as this view knows: the last position it reported or was told
+	 * to select. Used to avoid waiting for a report the spinner will never send.
 	 */
-	private boolean ignoreNextSelection = true;
+	private int spinnerPosition = Spinner.INVALID_POSITION;
+	/**
+	 * Position this view set on the spinner and still expects it to report. While it is valid,
+	 * reported positions are applied without telling the listener; the matching report clears it.
+	 */
+	private int pendingPosition = Spinner.INVALID_POSITION;
 
 	public SelectItemSpinner(Context context, AttributeSet attrs)
 	{
@@ -88,15 +95,28 @@
 	public void setAdapter(Context context, SpinnerAdapter adapter, List items) {
 		if (adapter == null || items == null) return;
 		this.items = items;
+		// The old position means nothing in the new list. A non-empty adapter makes the spinner
+		// select its first row on its own, and that report is not a user choice.
+		this.selectedPosition = Spinner.INVALID_POSITION;
+		this.pendingPosition = adapter.getCount() > 0 ? 0 : Spinner.INVALID_POSITION;
+		this.spinnerPosition = this.pendingPosition;
 		this.spinner.a(adapter);
 	}
 
 	public void setSelectedItem(ListItem item) {
 		if (item != null) {
 			// indexOf returns -1 for an item that is not in the list, so the stored position
-			// becomes invalid. A null item leaves the selection as it is.
-			this.selectedPosition = items.indexOf(item);
-			spinner.a(selectedPosition, false);
+			// becomes invalid and the spinner keeps its row. A null item leaves the selection as
+			// it is.
+			final int position = items.indexOf(item);
+			this.selectedPosition = position;
+			// The spinner reports only a change of row, so the row it is already on is not
+			// awaited; otherwise the next user choice would be taken for this one.
+			if (position >= 0 && position != spinnerPosition) {
+				spinnerPosition = position;
+				pendingPosition = position;
+				spinner.a(position, false);
+			}
 		}
 		updateButtonText(item);
 	}
@@ -104,29 +124,35 @@
 	@Override
 	public void onNothingSelected(IcsAdapterView parent) {
 		selectedPosition = Spinner.INVALID_POSITION;
+		spinnerPosition = Spinner.INVALID_POSITION;
+		pendingPosition = Spinner.INVALID_POSITION;
 	}
 
 	@Override
 	public void onItemSelected(IcsAdapterView parent, View view, int position, long id) {
-		// Position 0 is always ignored, so index 0 can never be chosen from the list. It still uses
-		// up the skip below, so the first selection event is skipped whatever its position.
-		if (position <= 0) {
-			ignoreNextSelection = false;
-			return;
+		// Any report that arrives while a position set by this view is awaited is applied without
+		// telling the listener, since the spinner may pass other rows on its way there.
+		final boolean programmatic = pendingPosition != Spinner.INVALID_POSITION;
+		if (!programmatic || position == pendingPosition) {
+			pendingPosition = Spinner.INVALID_POSITION;
+			spinnerPosition = position;
 		}
-		// the first selection event is skipped
-		if (ignoreNextSelection) {
-			ignoreNextSelection = false;
-			return;
+		final ListItem item = this.applySelection(position);
+		// Every row, the first one included, can be chosen by the user.
+		if (!programmatic && this.listener != null && item != null) {
+			this.listener.onItemSelected(this, item);
 		}
+	}
+
+	/**
+	 * Stores the reported position and shows the matching item on the button, whether or not a
+	 * listener is set. Returns the item, or null when the position has no item in the list.
+	 */
+	private ListItem applySelection(int position) {
 		this.selectedPosition = position;
 		final ListItem item = this.getSelectedItem();
-		// The button text changes only when a listener is set. Without one, only the position is
-		// stored.
-		if (this.listener != null && item != null) {
-			this.updateButtonText(item);
-			this.listener.onItemSelected(this, item);
-		}
+		this.updateButtonText(item);
+		return item;
 	}
 
 	protected void setItemSelectListener(ItemSelectListener itemListener) {
